The WiFi/LAN section of the printer settings screen lets me type an IP address and port and save them, but nothing tells me whether anything is listening there. A wrong IP or a printer that is switched off only shows up later, when a test print or a real print fails after a wait. I want a way to check whether the typed address and port answer, from the same screen and before saving, without printing anything. The result should stay visible under the WiFi fields, so I can fix the address and check again.

Today the WiFi part of onCreate builds a host field, a port field prefilled with "9100", and a single "Pakai WiFi/IP Ini" button wired to saveWifi. saveWifi trims the host and rejects an empty one with a toast. It parses the port and falls back to 9100 when parsing throws. Then it stores paper, profile, host and port through the manager and refreshes the status line. Nothing in this path touches the network. One way to learn that an address is wrong is to press "Test Print Teks", which first saves paper and profile and then runs a full print job through the manager. That is slow to fail, it changes stored settings, and when it works it uses paper.

What is missing is a small probe: open a TCP connection to the typed host and port, close it straight away, and report the outcome. Raw thermal printers on a LAN usually take jobs on a plain socket, which is why 9100 is the default here. If a connect succeeds, the address and port are right at the transport level. The standard library already has everything needed in java.net.Socket and java.net.InetSocketAddress. Socket.connect takes a timeout, so an unreachable host fails within a bounded time instead of waiting out the operating system's default.

I considered routing the check through the manager, for example by calling setWifi and then printTest the way the existing test buttons do. That would save the typed values as a side effect and would print. The point of the check is to learn something before committing to it. The manager also has no call that only connects, and I don't want to invent one on a class this screen doesn't own. So the probe lives in the activity and talks to the socket directly. It never calls setWifi, setPaper or setPrinterProfile, and it sends no bytes.

Connecting blocks, so it cannot run on the UI thread. The file already has a pattern for that: the test buttons start a new Thread and report back through toast, which posts with runOnUiThread. I follow the same pattern, with one difference. A toast disappears, and the wanted outcome is that the result stays visible next to the fields. So the check writes into a small TextView placed right under the check button: green text for a connection, red for a failure, grey while the attempt is running. For that the view needs a field, and so does the button itself, so it can be disabled while a check is in flight. Otherwise repeated taps would start overlapping threads whose results land in an unpredictable order. The button is enabled again on the UI thread when the result is shown.

The host is read and validated exactly as saveWifi does it: trimmed, and empty text gives the same "IP printer wajib diisi" toast. The port should also be read exactly as saveWifi reads it, so that the check tests the port that saving would store. Rather than copy the parse-with-fallback line, I move it into a small helper that returns the parsed number, or 9100 when parsing throws. saveWifi then calls that helper. Its behaviour is unchanged: "abc" or an empty field still saves port 9100, and a parsed number is still saved as typed. The comment that explained this fallback moves onto the helper, so it doesn't describe a line that is no longer there.

There is one place where the check has to be stricter than saving. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and port 0 makes no sense for a printer. So the check rejects anything outside 1 to 65535 with a red "Port harus 1-65535" message and does not start a thread. I deliberately leave saveWifi alone here. It currently stores such a number as typed, and changing what gets saved is outside this task. The check simply tells the user that the value is unusable.

The timeout is a named constant of 3000 ms. That is long enough for a printer waking its WiFi radio on a local network and short enough that a wrong address fails quickly. A literal buried in the connect call would be harder to find and tune, so a private static final int next to the fields reads better.

In the worker, a lambda can only capture effectively final locals. The message and the success flag are assigned in either the try or the catch, so I copy them into final locals before posting to the UI thread. host and port are assigned once in checkWifi, so they can be captured directly. The socket sits in a try-with-resources block so it is closed whether the connect succeeds or throws. Any exception, whether a timeout, a refused connection or an unknown host, is caught as Exception, matching how the other background actions in this class catch. The exception message is appended to the failure text, just as the test buttons append e.getMessage() to their toasts.

For a successful connection I also show the elapsed milliseconds, measured with System.currentTimeMillis around the connect. It is cheap, and it helps tell a healthy printer on the same network from one that only just answers near the timeout.

Here is an example. With host "192.168.1.50" and port text "abc", pressing save today stores port 9100, and after the change it still stores 9100, because the helper returns 9100 when parsing fails. Pressing the new check button with the same input connects to 192.168.1.50:9100. If a printer answers, the line under the button turns green and reads "Terhubung ke 192.168.1.50:9100 (…ms)". If nothing answers within 3000 ms, it turns red and reads "Tidak bisa terhubung ke 192.168.1.50:9100: " followed by the exception text. With port text "70000", save still stores 70000, while the check shows "Port harus 1-65535" immediately and makes no connection. With an empty host, both buttons show the same toast and do nothing else.

Some edge cases need care. Many raw-socket printers accept only one client at a time. The probe closes its socket immediately, so it should not block a print that follows, but a print started during a check could be refused. Disabling the check button avoids stacking probes, and the short timeout keeps the window small. If the activity is finished while a check is running, the posted runnable only sets text and enabled state on detached views, which is harmless. The app probably already has the INTERNET permission, since the manager prints over WiFi; I assume so rather than touch the manifest.

The layout changes are the new button and the result view, added right after the existing WiFi save button so they sit with the fields they refer to. The button label follows the file's Indonesian wording. It is created through the existing btn helper, so it gets the same non-all-caps style. A short comment on it states that nothing is saved and no data is sent. That matters because the existing comment above the print button says the test, bitmap and reset buttons save paper and profile first, and a reader could assume the new button does the same. The two imports for Socket and InetSocketAddress go before the java.util imports.

A test with Robolectric could pin down that clicking the check button with an empty host shows the toast and leaves the button enabled. It could check that a port of 70000 puts "Port harus 1-65535" into the result view without calling the manager. It could also confirm that saveWifi with "abc" still passes 9100 to setWifi. The success path is best covered by opening a ServerSocket on localhost, entering "127.0.0.1" and its port, and waiting for the result text to start with "Terhubung ke 127.0.0.1:".

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     private Spinner profileSpinner, paperSpinner, bluetoothSpinner;
     private EditText wifiHost, wifiPort;
     private TextView status;
+    /** Check button and its result line under the WiFi fields; the button is disabled while a check runs. */
+    private Button wifiCheckBtn;
+    private TextView wifiResult;
+    /** Upper bound for one WiFi connection check, in milliseconds. */
+    private static final int WIFI_CHECK_TIMEOUT_MS = 3000;
     /**
      * Paired devices as string arrays, index-aligned with bluetoothSpinner only when it lists real
      * devices; placeholder labels have no entry here.
@@ -112,6 +119,15 @@
         Button wifiBtn = btn("Pakai WiFi/IP Ini");
         wifiBtn.setOnClickListener(v -> saveWifi());
         root.addView(wifiBtn);
+        wifiCheckBtn = btn("Cek Koneksi WiFi");
+        // Only probes the typed host and port: unlike the test buttons below, nothing is saved and
+        // no data is sent to the printer.
+        wifiCheckBtn.setOnClickListener(v -> checkWifi());
+        root.addView(wifiCheckBtn);
+        wifiResult = new TextView(this);
+        wifiResult.setTextSize(12);
+        wifiResult.setPadding(0, 4, 0, 8);
+        root.addView(wifiResult);
 
         Button print = btn("Test Print Teks");
         // The test, bitmap and reset buttons save the on-screen paper and profile first, so the
@@ -199,11 +215,55 @@
     private void saveWifi() {
         String host = wifiHost.getText().toString().trim();
         if (host.isEmpty()) { toast("IP printer wajib diisi"); return; }
-        // Empty or non-numeric port text keeps 9100: "abc" saves port 9100. A parsed number is
-        // saved as typed.
-        int port = 9100; try { port = Integer.parseInt(wifiPort.getText().toString().trim()); } catch (Exception ignored) {}
+        int port = wifiPortOrDefault();
         manager.setPaper(paperSpinner.getSelectedItem().toString()); manager.setWifi(selectedProfile(), host, port);
         refreshStatus(); toast("Printer WiFi/IP disimpan");
+    }
+
+    /**
+     * Empty or non-numeric port text gives 9100: "abc" means port 9100. A parsed number is
+     * returned as typed, even when it is out of range.
+     */
+    private int wifiPortOrDefault() {
+        try { return Integer.parseInt(wifiPort.getText().toString().trim()); } catch (Exception ignored) { return 9100; }
+    }
+
+    /**
+     * Opens a plain TCP connection to the typed host and port and closes it again, without saving
+     * anything or sending bytes to the printer. The connect runs on a worker thread because it
+     * blocks for up to WIFI_CHECK_TIMEOUT_MS; the outcome stays in wifiResult.
+     */
+    private void checkWifi() {
+        String host = wifiHost.getText().toString().trim();
+        if (host.isEmpty()) { toast("IP printer wajib diisi"); return; }
+        int port = wifiPortOrDefault();
+        // InetSocketAddress rejects ports outside 0..65535, and 0 is no printer port.
+        if (port < 1 || port > 65535) { showWifiResult("Port harus 1-65535", false); return; }
+        wifiCheckBtn.setEnabled(false);
+        wifiResult.setTextColor(Color.DKGRAY);
+        wifiResult.setText("Menghubungi " + host + ":" + port + " ...");
+        new Thread(() -> {
+            long start = System.currentTimeMillis();
+            String message; boolean ok;
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(host, port), WIFI_CHECK_TIMEOUT_MS);
+                message = "Terhubung ke " + host + ":" + port + " (" + (System.currentTimeMillis() - start) + " ms)";
+                ok = true;
+            } catch (Exception e) {
+                message = "Tidak bisa terhubung ke " + host + ":" + port + ": " + e.getMessage();
+                ok = false;
+            }
+            final String m = message; final boolean success = ok;
+            runOnUiThread(() -> { showWifiResult(m, success); wifiCheckBtn.setEnabled(true); });
+        }).start();
+    }
+
+    /**
+     * Green for a connection, red for anything else. Must be called on the UI thread.
+     */
+    private void showWifiResult(String m, boolean ok) {
+        wifiResult.setTextColor(ok ? Color.rgb(21, 128, 61) : Color.rgb(185, 28, 28));
+        wifiResult.setText(m);
     }
 
     private void refreshStatus() { status.setText(manager.status()); }
